The message center adapter's constructor chooses its binder with four separate `if` blocks, one per message type. The article pair builds the same binder in the same way, and so does the circle pair. Each pairing is hidden in a copied line, so adding a type or changing a binder's arguments means editing two places that must stay identical.

The choice should read as what it is: article types get the article binder, circle types get the circle binder, and any other type gets nothing. Rendering, counts, paging and the empty hint must behave exactly as they do now.

Right now the constructor stores `type` and `data`, then tests `type` against each of the four `MessageBaseFragment.Type` constants in turn. `ARTICLE_MY` and `ARTICLE_REPLY` each register an `ArticleMessageCenterBinder(this,mDataSet,this.type)`. `CIRCLE_MY` and `CIRCLE_REPLY` each register a `CircleMessageCenterBinder` with the same arguments. The blocks are independent `if`s rather than an `else if` chain, yet only one can match, because `type` is a single value compared by identity.

The duplication causes the trouble. The two article branches are word-for-word the same apart from the constant, and so are the two circle branches. Someone who changes the binder arguments has to remember to do it twice. The grouping the code actually relies on, two article types and two circle types, is never stated anywhere. A reader has to compare four lines to see that the pairs behave alike.

I want the grouping to live in two small predicates, `isArticleType` and `isCircleType`. Each compares the enum against its two constants with `==`, just as the current branches do. The constructor then needs one article branch and one circle branch, joined by `else if`. That makes it explicit that at most one binder is registered. The existing comment about unmatched types leaving no binder stays true, so I reword it only to describe the grouping.

There are other ways to remove the repetition. One is a helper that builds and returns the binder, which the constructor would pass to a single `putBinder` call. That needs a declared return type for the binder base class that `putBinder` accepts. This class never names that type, and I would rather not guess at it, so a factory method is a poor fit here. A `switch` on the enum doesn't work either, because `type` is held as a raw `Enum`, not as `MessageBaseFragment.Type`. Casting it would throw for any enum of another class, and today such a type is simply ignored. Identity comparisons in the predicates keep that tolerance. The predicates can be `private static` because they only look at their argument.

While I'm here, `type` can become `final`. It is assigned only in the constructor. `noData` replaces the binder stored under it, not the key itself, and `getEnumFromPosition` and `getEnumFromOrdinal` only read it. Since the field is private, marking it final changes nothing for subclasses or other classes. It makes clear that every row of this adapter keeps the same type for its whole life, which `noData` depends on when it overwrites the binder under that same key.

I'm leaving the rest alone on purpose. The constructor still takes a raw `List`, because the fragment passes its own list and relies on that signature. `addData` keeps mutating the shared list and calling `notifyDataSetChanged`, and `getItem` still reads from `mDataSet`. The fragment creates the adapter with `new MessageCenterAdapter(mList, getChannelType())`, later calls `addData(mList)` and reads `getItem(lastId).get_id()`. None of those signatures change. The binders now receive the constructor parameter `type` instead of `this.type`, but the first statement assigns one to the other, so they get the same value.

Two examples. With `type` equal to `ARTICLE_REPLY`, the current code skips the first block, matches the second, skips the two circle blocks, and registers one `ArticleMessageCenterBinder` under `ARTICLE_REPLY`. Under the new code, `isArticleType` returns true and that same binder is registered under the same key, and the circle branch is never evaluated. With an enum constant that is none of the four, nothing matches today and no binder is registered. Under the new code both predicates return false and again nothing is registered, so whatever the base adapter does with an unbound type is unchanged.

The edge cases are null and foreign enums. A null `type` fails every `==` comparison now, and it fails both predicates afterwards, so it still registers nothing. Enums from another class behave the same way. Since the predicates compare only against the `MessageBaseFragment.Type` constants, a new type added to that enum later is ignored until someone puts it into one of the groups. That matches the current behaviour, and there is now a single obvious place to make the change.

A test should build the adapter with each of the four channel types and check which binder class is registered under that type. Article types should get the article binder and circle types the circle binder, with exactly one binder per adapter. It should also build one with an unrelated enum value and confirm no binder exists. Finally, it should call `noData` on an article adapter and check that the empty-hint binder has replaced the article binder under the same key, with `getAdapterItemCount` still reporting the size of the shared list.

@@ -19,25 +19,18 @@
 
     protected List<MessageItemInfo> mDataSet;
 
-    private Enum type;
+    private final Enum type;
 
     public MessageCenterAdapter(List data, Enum type) {
         this.type = type;
         this.mDataSet = data;
 
-        // Only the four article and circle types get a binder here; any other type leaves none
-        // registered.
-        if(type == MessageBaseFragment.Type.ARTICLE_MY){
-            putBinder(type,new ArticleMessageCenterBinder(this,mDataSet,this.type));
-        }
-        if(type == MessageBaseFragment.Type.ARTICLE_REPLY){
-            putBinder(type,new ArticleMessageCenterBinder(this,mDataSet,this.type));
-        }
-        if(type == MessageBaseFragment.Type.CIRCLE_MY){
-            putBinder(type,new CircleMessageCenterBinder(this,mDataSet,this.type));
-        }
-        if(type == MessageBaseFragment.Type.CIRCLE_REPLY){
-            putBinder(type,new CircleMessageCenterBinder(this,mDataSet,this.type));
+        // Both article types share the article binder and both circle types share the circle
+        // binder; any other type leaves none registered.
+        if(isArticleType(type)){
+            putBinder(type,new ArticleMessageCenterBinder(this,mDataSet,type));
+        }else if(isCircleType(type)){
+            putBinder(type,new CircleMessageCenterBinder(this,mDataSet,type));
         }
     }
 
@@ -79,4 +72,16 @@
         // on.
         putBinder(type,new EmptyHintBinder(this, R.string.message_empty));
     }
+
+    // True for the article message lists, the user's own articles and replies to them.
+    private static boolean isArticleType(Enum type) {
+        return type == MessageBaseFragment.Type.ARTICLE_MY
+                || type == MessageBaseFragment.Type.ARTICLE_REPLY;
+    }
+
+    // True for the circle message lists, the user's own circle posts and replies to them.
+    private static boolean isCircleType(Enum type) {
+        return type == MessageBaseFragment.Type.CIRCLE_MY
+                || type == MessageBaseFragment.Type.CIRCLE_REPLY;
+    }
 }
